The MoPub adapter tests check that impressions and clicks arrive once an ad is on screen, but nothing checks the other side. Nothing shows that a banner, native ad or feed view that is loaded but never put into the window reports no shown event. Nothing shows that an interstitial whose creative does not ask for a click reports none. A tracker that fires without a visible view, or an interstitial that always clicks, would pass the whole suite. I want cases that pin down these quiet outcomes, so false impressions and clicks are caught.

The suite drives every adapter through the path where the ad is seen. The banner test attaches the ad view and waits 200 ms before it expects "shown". The static native tests attach the layout and then time the impression against impression_min_time. The feed test attaches the view built for the first feed before it looks for "feedShown". The interstitial test uses a creative with "click" set to "true" and expects "loaded", "shown", "clicked", "closed". Every assertion about impressions is therefore made on attached views. The places where a missing impression is checked are the minimum-time checks in the static native tests and the feed destroy test, and there timing or destruction is what silences the ad, not the lack of a window.

This gap matters because the adapters' main job is to count impressions honestly. The class comment says setUp makes the activity's window visible so impression tracking can see attached views. That implies the tracker should see nothing while a view stays outside the window. Nothing in the file holds it to that. If a tracker treated a detached view as visible, every current test would still pass. The views happen to be attached in every case. The interstitial has the same weakness. Its comment says the "click" field makes it report a click during show, but a show that always reported a click would still satisfy the only interstitial show test.

I am adding cases rather than changing existing ones. The existing tests pin down the visible path and stay exactly as they are. The new tests cover the opposite path beside them. There are four of them, placed next to the tests they mirror, plus a sentence in the class comment so a reader knows the suite now covers the unseen path.

For the banner, I repeat the load from the first test against the same "banner" unit. After the first idle() I do not attach the view. Then I idle(2000), ten times the 200 ms after which an attached banner is shown, and expect rec.events to be exactly ["loaded"]. Under the present adapter I expect this to hold already. The point is that a change making the banner report "shown" on load, or after a timer, now fails here.

For the interstitial, I build the same "inter" creative with creative() and no "click" field. It loads, isReady() is true, it is shown on the activity, and after idle() the events must be ["loaded", "shown", "closed"]. Compared with the clicking test, the sole difference in input is the missing "click" field, and the sole difference in output is the missing "clicked". That ties the click to the field the comment names.

For the static native ad I set impression_min_time to "0". That way the minimum time cannot be what holds the impression back, and only the missing window can. I call getAdView(layout()) and never attach the result. I assert that the title view was still filled with "T", so the test shows the adapter did bind the layout and is not silent merely because nothing was rendered. I am fairly sure the binding happens inside getAdView. The existing test reads the title right after attach with no idle in between, and attaching probably does not fill anything itself. After idle(2000) the events must still be ["loaded"]. In the attached minimum-time-0 cases of the existing tests, a "shown" would be expected well within that time. Here, for the input "title" "T" with minimum time 0 and no attach, the present and new expectation alike is ["loaded"].

The feed list case mirrors that. With "title" "F" and minimum time 0, I build the view for the first feed's ad with getView(nativeAd, FeedType.LARGE_IMAGE, layout()) and leave it unattached. After idle(2000) the events must be ["loaded"], and rec.feeds must be empty. The existing feed test notes that the loaded event carries no feed, so an empty feed list is exactly what "no feedShown" means for the recorder. I compare rec.feeds against asList() with no arguments, in the same style as the file's other comparisons, rather than assuming anything more about the recorder's type.

There are some edge cases. In the banner, native and feed cases, layout() or the ad view is created on the activity but never added to it. setUp's visibility change therefore applies to the window, not to these views, which is the condition under test. Each new test that creates an ad with a destroy method ends with ad.destroy(), as the surrounding tests do. The tracker then does not outlive the test, and a late event cannot leak into the shared rec of a later test. Since AdServer.clear() runs in setUp, reusing the "banner", "inter", "nat" and "feed" unit ids is safe. I avoid root.performClick() in the new tests, because clicks on unattached views are a separate question and would blur what these cases pin down.

Nothing outside the test class changes. No adapter, helper or recorder is touched, and the only edits besides the new tests are the added sentence in the class comment. The new tests call only what the file already calls, in the same way: AdServer.put, creative, lineItem, the adapter constructors, setAdListener and setFeedAdListener, loadAd, isReady, show, getAdView, getView, getFeedList, getAd, getText, destroy, idle and idle(ms), and the usual JUnit assertions.

@@ -6,7 +6,9 @@
  * letting impression tracking see attached views. Native and feed tests build host views through
  * layout(), which also stores the root, title, media and AdChoices views in fields that the
  * assertions then inspect and click. Impression timing is checked by idling for set times around
- * each creative's impression_min_time.
+ * each creative's impression_min_time. Alongside each visible path a test checks the quiet one: an
+ * ad whose view never reaches the window reports no impression, and an interstitial not asked to
+ * click reports no click.
  */
 package com.tornerel.ads.core.custom;
 
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void bannerNeverAttachedIsNotShown() {
+        AdServer.put("banner", creative());
+        CustomBanner ad = new MoPubBanner(activity, lineItem("banner"));
+        ad.setAdListener(rec);
+        ad.loadAd();
+        idle();
+        // Loaded but kept out of the window: no impression, however long past the 200 ms an
+        // attached banner needs.
+        idle(2000);
+        assertEquals(asList("loaded"), rec.events);
+        ad.destroy();
+    }
+
+    @Test
     public void interstitialWithActivityLoadsShowsClicksAndDismisses() {
         // "click" set to "true" makes the interstitial report a click during show.
         AdServer.put("inter", creative("click", "true"));
@@ -124,6 +140,20 @@
         ad.show(activity);
         idle();
         assertEquals(asList("loaded", "shown", "clicked", "closed"), rec.events);
+    }
+
+    @Test
+    public void interstitialWithoutClickShowsAndDismissesWithNoClick() {
+        // Without "click" the show runs through to closed and no click is reported.
+        AdServer.put("inter", creative());
+        CustomInterstitial ad = new MoPubInterstitial(activity, lineItem("inter"));
+        ad.setAdListener(rec);
+        ad.loadAd();
+        idle();
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        idle();
+        assertEquals(asList("loaded", "shown", "closed"), rec.events);
     }
 
     @Test
@@ -195,6 +225,22 @@
         assertEquals(asList("loaded"), rec.events);
         idle(1500);
         assertEquals(asList("loaded", "shown"), rec.events);
+        ad.destroy();
+    }
+
+    @Test
+    public void staticNativeViewNeverAttachedIsNotShown() {
+        // Minimum time 0, so only the missing window can hold the impression back.
+        AdServer.put("nat", creative("title", "T", "impression_min_time", "0"));
+        CustomNative ad = new MoPubNative(activity, lineItem("nat"));
+        ad.setAdListener(rec);
+        ad.loadAd();
+        idle();
+        ad.getAdView(layout());
+        // The layout is filled even though it is never attached.
+        assertEquals("T", title.getText().toString());
+        idle(2000);
+        assertEquals(asList("loaded"), rec.events);
         ad.destroy();
     }
 
@@ -283,6 +329,22 @@
     }
 
     @Test
+    public void feedListViewNeverAttachedHasNoFeedShown() {
+        AdServer.put("feed", creative("title", "F", "impression_min_time", "0"));
+        CustomFeedList<NativeAd> ad = new MoPubFeedList(activity, lineItem("feed"));
+        ad.setFeedAdListener(rec);
+        ad.loadAd();
+        idle();
+        NativeAd nativeAd = ad.getFeedList().get(0).getAd();
+        ad.getView(nativeAd, FeedType.LARGE_IMAGE, layout());
+        idle(2000);
+        // Only the feedless loaded event: no feedShown, and so no feed recorded.
+        assertEquals(asList("loaded"), rec.events);
+        assertEquals(asList(), rec.feeds);
+        ad.destroy();
+    }
+
+    @Test
     public void rewardedVideoLoadsOrIsLoadedAtOnceWhenCachedThenRewards() {
         AdServer.put("rv", creative("reward_type", "coins", "reward_amount", "5"));
         CustomRewardedVideo ad = rewarded(activity, "rv");
